When a Target type is not recognised, or a route does not resolve to an activity class, JumpManager gives callers nothing useful. An unknown or empty type quietly opens nothing, and the caller cannot tell that this happened. A route that resolves to no class fails with a bare NullPointerException that names neither the route path nor the Target type that asked for it. Callers should be able to tell whether a jump opened a page. A route that resolves to nothing should fail with a message that says which route, and which type, was at fault.

Today `jump` turns a Target's type into a route path, asks `ARouterUtil.getClassByPath` for the class and starts it. Every path out of the method is `void`. A null context, a null target, an empty type and a type that matches none of the six branches all end the same way: nothing happens and nothing is reported. A caller holding a Target from a list or a guide screen cannot tell "the page opened" apart from "this type is unknown to the jump table". So a misspelled or newly added type on the data side fails silently.

The second weakness is in how a missing route surfaces. The resolved class goes straight into `new Intent(context, cls)` or `intent.setClass(context, cls)`. If `getClassByPath` returns null, which is probably what it does for a path with no registered activity, the platform builds a `ComponentName` from a null class and throws a NullPointerException from deep inside the framework. The stack trace names neither "/clean/page/AboutUsActivity" nor the type "about". Whoever reads it has to work backwards through the branch to find which route was missing.

I want to fix both inside this class and keep the jump table as it is. `jump` will return a boolean. It is true when a branch started a page and false for the four do-nothing cases. Route resolution goes through one private helper, `requireActivityClass(path, type)`. It calls `getClassByPath` and, on null, throws an IllegalStateException whose message names the path and, when one is known, the Target type. Every branch of `jump` uses it, and so does the cleaning page.

I considered catching the failure and returning false instead of throwing. That would mix up "the data asked for a page we don't have" with "the app is missing a registered activity". The first is a data problem a caller may want to handle, and the boolean covers it. The second is a build or configuration mistake that should stay loud. Throwing keeps today's behaviour in that respect: the call still fails with an unchecked exception, only now a readable one.

The cleaning page needs care because `openCleaningPage` is public and takes no type. I keep its signature and have it delegate to a private `startCleaningPage(context, params, type)`, passing null for the type. The cleanmemory and coolcpu branches call the private method with their own type, so their error names the type too. The flags, the extra and the fixed titles stay exactly as they are. The helper leaves the type out of the message when it is null.

`openActivity` is reached directly from several places. The privacy dialogs and the settings entry pass `ARouterUtil.getClassByPath(...)` results straight in, and the launch screens pass class literals. For a null `targetActivityClass` it will throw an IllegalArgumentException saying the class is null and that the route it came from is probably not registered. It cannot name the path because it never sees it. Non-null classes behave as before, so the launch screens are unaffected. The comment about not checking context stays true, since I add no context check. I extend the Javadoc to mention the new exception.

The return-type change is source compatible. The two-argument `jump` now returns the three-argument result. Existing call sites in the waste tools manager, the function view holder and the permission guide activity use `jump` as a statement and keep compiling, ignoring the value. All six branches either start an activity or throw, so the if-chain gets a final `else` returning false and a single `return true` after it. I don't need a return in each branch.

Examples. With type "ABOUT" and a registered route, both old and new code start the about page with the caller's Params. The new code also returns true. With type "settings", the old code falls through every branch and returns nothing. The new code returns false. With type "ABOUT" and no activity registered for "/clean/page/AboutUsActivity", the old code throws a NullPointerException from the Intent constructor. The new code throws IllegalStateException with the message `No activity is registered for route /clean/page/AboutUsActivity (target type "ABOUT")`, keeping the type exactly as the caller passed it. Calling `openCleaningPage` directly with the cleaning route missing gives `No activity is registered for route /clean/page/CleaningActivity`, with no type suffix.

Edge cases: an empty type and a null target both return false before any resolution happens, so they never throw. `permission_rule` still ignores the caller's Params and sends the int extra, and only its class lookup changes. The header comment has to change because it says an unmatched type "starts nothing" with no mention of a result. It will also describe the new exception in place of the bare NullPointerException. I won't touch `ActivityNotFoundException` from `startActivity`. That is a separate failure: a class that resolves but is not declared.

Tests should pin down several things. `jump` returns false for a null context, a null target, an empty type and an unknown type, and true for each known type, matched in any case. An unresolvable route gives an IllegalStateException whose message contains the path and the quoted type. `openCleaningPage`'s message has no type suffix. `openActivity` with a null class throws IllegalArgumentException. The Params extra under "EXTRA_PAGE_PARAMS" is still attached for about, feedback and chrome.

@@ -3,7 +3,10 @@
  * ARouterUtil.getClassByPath, then starts it. cleanmemory and coolcpu open the cleaning page with
  * a fixed title and ignore the caller's Params. about, feedback and chrome forward those Params
  * under "EXTRA_PAGE_PARAMS", and permission_rule sends an int extra instead. A null context, null
- * target, empty type or unmatched type starts nothing.
+ * target, empty type or unmatched type starts nothing, and jump returns false for it so callers
+ * can tell that no page opened. A route path that resolves to no activity class fails with an
+ * IllegalStateException naming the path (and the Target type when jump is the caller) instead of
+ * a bare NullPointerException from the Intent.
  */
 package com.ralrobex.cleanmodule.presenter.manager;
 
@@ -19,32 +22,42 @@
 
     /**
      * Opens the cleaning page with the given Params; null params adds no extra, and the two flags
-     * ask the system to clear existing activities when it starts.
+     * ask the system to clear existing activities when it starts. Throws IllegalStateException
+     * when no activity is registered for the cleaning page route.
      */
     public static void openCleaningPage(Context context, Params params) {
+        startCleaningPage(context, params, null);
+    }
+
+    private static void startCleaningPage(Context context, Params params, String type) {
         Intent intent = new Intent();
         if (params != null) {
             intent.putExtra("EXTRA_PAGE_PARAMS", params);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setClass(context, ARouterUtil.getClassByPath("/clean/page/CleaningActivity"));
+        intent.setClass(context, requireActivityClass("/clean/page/CleaningActivity", type));
         context.startActivity(intent);
     }
 
     /**
-     * Same as the three-argument jump with no Params.
+     * Same as the three-argument jump with no Params, and returns the same result.
      */
-    public static void jump(Context context, Target target) {
-        jump(context, target, null);
+    public static boolean jump(Context context, Target target) {
+        return jump(context, target, null);
     }
 
-    public static void jump(Context context, Target target, Params params) {
+    /**
+     * Returns true when a page was started, false when context or target is null, the type is
+     * empty or the type matches no known page. Throws IllegalStateException when the type is known
+     * but its route resolves to no activity class.
+     */
+    public static boolean jump(Context context, Target target, Params params) {
         if (context == null || target == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(target.getType())) {
-            return;
+            return false;
         }
         String type = target.getType();
 
@@ -53,30 +66,33 @@
             // reaches the cleaning page.
             Params cleaningParams = new Params();
             cleaningParams.setTitle("清理内存");
-            openCleaningPage(context, cleaningParams);
+            startCleaningPage(context, cleaningParams, type);
         } else if ("coolcpu".equalsIgnoreCase(type)) {
             Params cleaningParams = new Params();
             cleaningParams.setTitle("手机降温");
-            openCleaningPage(context, cleaningParams);
+            startCleaningPage(context, cleaningParams, type);
         } else if ("about".equalsIgnoreCase(type)) {
             openActivity(context,
-                    ARouterUtil.getClassByPath("/clean/page/AboutUsActivity"),
+                    requireActivityClass("/clean/page/AboutUsActivity", type),
                     params);
         } else if ("feedback".equalsIgnoreCase(type)) {
             openActivity(context,
-                    ARouterUtil.getClassByPath("/clean/page/FeedbackActivity"),
+                    requireActivityClass("/clean/page/FeedbackActivity", type),
                     params);
         } else if ("chrome".equalsIgnoreCase(type)) {
             openActivity(context,
-                    ARouterUtil.getClassByPath("/clean/page/WebActivity"),
+                    requireActivityClass("/clean/page/WebActivity", type),
                     params);
         } else if ("permission_rule".equalsIgnoreCase(type)) {
             // Here the caller's params are not attached; the page instead receives permission_rule
             // = 1.
-            Intent intent = new Intent(context, ARouterUtil.getClassByPath("/clean/page/PermissionDescription"));
+            Intent intent = new Intent(context, requireActivityClass("/clean/page/PermissionDescription", type));
             intent.putExtra("permission_rule", 1);
             context.startActivity(intent);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public static void openActivity(Context context, Class<?> targetActivityClass) {
@@ -84,13 +100,35 @@
     }
 
     /**
-     * Unlike jump, this does not check context, so callers must pass a non-null one.
+     * Unlike jump, this does not check context, so callers must pass a non-null one. A null
+     * targetActivityClass, usually a route that resolved to nothing, fails with an
+     * IllegalArgumentException instead of a NullPointerException from the Intent.
      */
     public static void openActivity(Context context, Class<?> targetActivityClass, Params params) {
+        if (targetActivityClass == null) {
+            throw new IllegalArgumentException("Cannot open activity: targetActivityClass is null,"
+                    + " the route it came from is probably not registered");
+        }
         Intent intent = new Intent(context, targetActivityClass);
         if (params != null) {
             intent.putExtra("EXTRA_PAGE_PARAMS", params);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Resolves a route path to its activity class, failing with a message that names the path,
+     * and the Target type when one is given, if no activity is registered for it.
+     */
+    private static Class<?> requireActivityClass(String path, String type) {
+        Class<?> activityClass = ARouterUtil.getClassByPath(path);
+        if (activityClass == null) {
+            String message = "No activity is registered for route " + path;
+            if (type != null) {
+                message += " (target type \"" + type + "\")";
+            }
+            throw new IllegalStateException(message);
+        }
+        return activityClass;
+    }
 }
